Album cards keep room for a description, date and source even when an album has none, and HTML descriptions can end in blank lines that stretch the card. Cards should show only the optional details an album really has: a blank field should take up no space, and trailing whitespace in these three fields should not appear. A reused card must still show every detail its new album does have.

At the moment binding turns a null description, date or source into an empty string and sets it on the matching view. That stops a recycled holder from showing the previous album's text, but nothing here touches visibility, so an empty TextView stays in the card. Unless the layout gives it a zero height, it probably still claims a line plus its margins. The description has a second problem: `Html.fromHtml` with a single argument closes a paragraph with newlines, and the result goes to the view untouched.

Two inputs make this concrete. A null source currently gives `""` in a view that keeps its visibility; I want `""` with the view set to `GONE`. A description of `<p>Opening day</p>` currently gives "Opening day" followed by two newlines, so blank lines sit under the text; I want just "Opening day", visible. A description with an empty or whitespace-only body should act like the null source, which a plain null check on the raw HTML would miss. So the decision has to be made on the rendered text, not on the string the album carries.

All three fields need the same rule, so I put it in one small private helper that takes the view and a `CharSequence`. It walks back from the end over whitespace, sets what is left and picks the visibility from whether anything remains. Calling `toString().trim()` would be shorter, but it would throw away the bold, links and other spans that rendering the HTML produces; `subSequence` on the rendered text keeps them. I also count space characters such as the non-breaking space, which `Character.isWhitespace` alone does not accept, because `&nbsp;` is a common filler in otherwise empty HTML paragraphs. Leading whitespace stays as it is.

Recycling is the main trap. Once a holder can hide a view, every bind has to set the visibility both ways, or an album with a source would inherit the hidden view of one without. The helper therefore always sets `VISIBLE` or `GONE`, and it still clears the text when hiding, so anything reading the text of an empty field gets an empty string as before. The headline and image count are not optional in this sense and keep their direct `setText` calls. The binding comment needs to describe the new rule.

I choose `GONE` over `INVISIBLE` because the latter would keep the space. The card layout still has to be checked for views positioned relative to the date or source, since those may shift when one is hidden. A test should bind one holder to an album with no source and then to one with a source, expecting hidden and then visible. It should also bind the paragraph example and a `<p>&nbsp;</p>` description, expecting "Opening day" without trailing newlines and a hidden view.

@@ -42,14 +42,16 @@
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder rvHolder, int position) {
         MyViewHolder holder = (MyViewHolder) rvHolder;
-        // Null description, date and source become empty strings, so a recycled holder never keeps
-        // a previous album's text; the headline is set as it is.
+        // Description, date and source are optional: each bind sets both their text and their
+        // visibility, so a recycled holder never keeps a previous album's text or hidden view; the
+        // headline is set as it is.
         Media item = getItem(position);
         holder.subjectView.setText(item.getHeadline());
         holder.imageCount.setText(String.valueOf(item.getImages_count()));
-        holder.descriptionView.setText(item.getDescription() == null ? "" : Html.fromHtml(item.getDescription()));
-        holder.dateView.setText(item.getDate() != null ? item.getDate() : "");
-        holder.sourceView.setText(item.getSource() != null ? item.getSource() : "");
+        bindOptionalText(holder.descriptionView,
+                item.getDescription() == null ? null : Html.fromHtml(item.getDescription()));
+        bindOptionalText(holder.dateView, item.getDate());
+        bindOptionalText(holder.sourceView, item.getSource());
         // The application context ties the request to the app's lifetime rather than to an
         // activity. thumbnail(0.8f) first shows the same image at 80% size, and the placeholder
         // shows until either version loads.
@@ -59,6 +61,22 @@
                 .placeholder(R.drawable.no_thumbnail)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(holder.imageView);
+    }
+
+    /**
+     * Shows the text without its trailing whitespace, or hides the view when nothing is left.
+     * Rendered HTML ends its paragraphs with newlines, which would otherwise stretch the card.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        int end = text == null ? 0 : text.length();
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        // subSequence keeps the styling spans of rendered HTML, unlike toString().trim().
+        view.setText(end == 0 ? "" : text.subSequence(0, end));
+        view.setVisibility(end == 0 ? View.GONE : View.VISIBLE);
     }
 
 
